In the add-processes dialog, choosing another process throws away the views selected for the previous one, so comparing two processes means selecting the views again on return. A process that has no views is worse: with Add Views checked, Add stays disabled and nothing in the list can satisfy it.

While the dialog is open, returning to a process should bring back the views selected for it. For a process without views, Add Views should be unavailable and count as off, so the process can be added, but its check mark should apply again when a process with views is chosen.

The place where the selection is lost is setClassDefinition. It clears the list model, fills it with the views of whatever the combo box now holds, and calls setAdd. The comment there says it outright: clearing drops the selection, so with Add Views checked the Add button turns off until a view of the new process is chosen. That is reasonable for a process seen for the first time, but the same happens when the user comes back to a process already dealt with.

The second weakness comes from the same method combined with the rule in setAdd. If the chosen process has an empty view list, the loop adds nothing to the model. With the check box on, setAdd then looks at the selected indices, finds none, and keeps Add disabled. The only way out is to work out that Add Views has to be unchecked first, and nothing in the dialog hints at that.

I treat both as one job, because both are about what happens to the views half of the dialog when the process changes. The mediator already owns that consistency, so nothing outside it should have to change. The dialog's handlers call setClassDefinition, setAddViews and setAdd, and those entry points keep their names and signatures.

For remembering, the important detail is timing. When setClassDefinition runs, the combo box already reports the new process while the list still holds the old process's views and selection. So I cannot ask the combo box whose selection I am saving. I need a field, shownDefinition, that says which process the list is currently filled from. I save under that process first, then clear, then move the field on to the new choice, fill the model, and put back whatever was saved for the new process.

I could instead record the selection on every change of the list, since the dialog also calls setAdd from its handlers. I reject that. Clearing the model probably triggers a selection event too, and a recording made at that moment would overwrite the good selection with an empty one unless a guard flag kept it out. Saving once, just before the clear, needs no flag.

What I store is the array of selected indices, not the view definitions. The list is filled from getViews in index order, so as long as a process keeps the same views while the dialog is open, which is probably the case, an index means the same view on return. It also avoids comparing view definitions, and setSelectedIndices takes the array directly. The map is an IdentityHashMap because the keys are the very objects put into the combo box, and I do not want to depend on how ProcessClassDefinition treats equality.

Take a process with three views, with the first and third selected and Add Views checked. The user looks at another process and comes back. Under the present lines the list is refilled with nothing selected, the length of getSelectedIndices is 0, and Add is disabled. Under the new lines the array holding 0 and 2 is saved before the other process is shown, and on return those two rows are selected again. getViews then gives the first and third view, and Add is enabled.

For the process without views, I want the check box to stop counting without losing its check mark. Unchecking it in code would be the simple answer, but then a user who passes through such a process on the way to another one would find Add Views switched off without having asked for it. So the box is only disabled, and getAddViews becomes the single place that decides whether views are wanted: checked, and the list has something to offer. The enabling of the list and the rule in setAdd both use that answer in place of the raw check mark.

With the box checked and a process whose getViews is empty, the present getAddViews returns true and Add is disabled. With the new lines the model size is 0, so getAddViews returns false, the list and the check box are disabled, and Add is enabled. If the user then picks a process that has views, the box is usable again and still checked, and the ordinary rule applies: Add waits for a view, unless a remembered selection already supplies one.

This means setClassDefinition has to finish with setAddViews, not setAdd, because the availability of the box and the list now depends on the process. setAddViews ends by calling setAdd anyway, so the Add button is still settled last. Any passes through setAdd that selection events cause while the model is half filled do no lasting harm, since the final call sees the complete state.

There are a few edges. On the first call no process has been shown yet, so nothing is saved. If the combo box has no selection, shownDefinition becomes null, the list stays empty, and the box is disabled; the doc of setAdd already says that Add needs a chosen process. With an empty process list init never adds an item, so its closing setAddViews call is what puts the box and the list into the right state, and I note that there. If the same process is chosen again and the combo box fires, the selection is saved and restored, so it survives where today it is dropped.

One effect on callers needs spelling out. getViews reads the list selection and pays no attention to Add Views. Once selections come back, it can return views for a revisited process even with the box off, where today the list would just have been cleared. That is already possible when someone selects views and then unchecks the box, so the caller probably consults getAddViews first. I leave getViews as it is and state the relationship in its comment.

I deliberately leave the number out of this. The request is about views, and a count that jumps back when the process changes could surprise people more than it helps. The memory is also not kept beyond the dialog: it lives in the mediator instance, and the dialog creates its own mediator, so each new dialog starts clean.

A test can use plain Swing widgets registered with the mediator, calling the handler methods after each change. It should pin down the round trip between two processes with different selections, that a process shown for the first time starts with nothing selected, and that reselecting the same process keeps its rows. It should also check that a process without views gives an enabled Add and a false getAddViews with the box still checked, and that moving on to a process with views makes the check mark count again.

@@ -2,11 +2,15 @@
  * Holds the widgets of the add-processes dialog and keeps them consistent: it fills the view list
  * from the chosen process and enables Add only for a complete choice. The dialog registers each
  * widget and then calls init; its event handlers call setClassDefinition, setAddViews and setAdd,
- * and the getters read the widgets' current values.
+ * and the getters read the widgets' current values. While the dialog is open the mediator also
+ * remembers which views were selected for each process and selects them again when the user returns
+ * to it. A process without views is added without them, even if Add Views is still checked.
  */
 package org.valvoVo.tools.instanceManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -49,13 +53,18 @@
 		return (Integer) numberSpinner.getValue();
 	}
 
+	/**
+	 * Returns false when there are no views to choose from, even if the check box is checked.
+	 */
 	public boolean getAddViews()
 	{
-		return addViewsCheckBox.isSelected();
+		return addViewsCheckBox.isSelected() && hasViews();
 	}
 
 	/**
 	 * Collects the selected views in index order, giving an empty list when none is selected.
+	 * The selection is kept while Add Views is off, so the result matters only when getAddViews
+	 * returns true.
 	 */
 	public ArrayList<ViewClassDefinition> getViews()
 	{
@@ -77,54 +86,60 @@
 		{
 			processComboBox.addItem(processes.get(i));
 		}
+		// Without any process the combo box fires nothing, so the check box and the view list get
+		// their initial state here.
 		setAddViews();
 	}
 
+	/**
+	 * Shows the views of the chosen process with the selection they had when that process was last
+	 * shown. A process shown for the first time starts with no view selected, so with Add Views
+	 * checked the Add button stays off until one of its views is chosen.
+	 */
 	public void setClassDefinition()
 	{
-		// Clearing the list also drops any view selection, so with Add Views checked the Add
-		// button turns off until a view of the new process is chosen.
+		// Clearing the list drops the selection, so it is remembered first. The combo box already
+		// holds the new process here, while the list still shows the views of the previous one.
+		rememberViews();
 		DefaultListModel model = (DefaultListModel) viewList.getModel();
 		model.clear();
-		if (processComboBox.getSelectedItem() != null)
-		{
-			ProcessClassDefinition classDefinition =
-				(ProcessClassDefinition) processComboBox.getSelectedItem();
-			for (int i = 0; i < classDefinition.getViews().size(); i++)
+		shownDefinition = getProcessClassDefinition();
+		if (shownDefinition != null)
+		{
+			for (int i = 0; i < shownDefinition.getViews().size(); i++)
 			{
-				model.addElement(classDefinition.getViews().get(i));
+				model.addElement(shownDefinition.getViews().get(i));
 			}
-		}
+			restoreViews();
+		}
+		setAddViews();
+	}
+
+	/**
+	 * The check box is available only while there are views to choose from. It keeps its check mark
+	 * when disabled, so the mark counts again once a process with views is chosen.
+	 */
+	public void setAddViews()
+	{
+		addViewsCheckBox.setEnabled(hasViews());
+		viewList.setEnabled(getAddViews());
 		setAdd();
 	}
 
-	public void setAddViews()
-	{
-		if (addViewsCheckBox.isSelected())
-		{
-			viewList.setEnabled(true);
+	/**
+	 * Add is enabled only when a process is chosen and either no views are to be added or a view is
+	 * selected; for example, a process chosen with Add Views checked and no view selected leaves
+	 * Add disabled, unless that process has no views at all.
+	 */
+	public void setAdd()
+	{
+		if (processComboBox.getSelectedItem() == null)
+		{
+			addButton.setEnabled(false);
 		}
 		else
 		{
-			viewList.setEnabled(false);
-		}
-		setAdd();
-	}
-
-	/**
-	 * Add is enabled only when a process is chosen and either Add Views is off or a view is
-	 * selected; for example, a process chosen with Add Views checked and no view selected leaves
-	 * Add disabled.
-	 */
-	public void setAdd()
-	{
-		if (processComboBox.getSelectedItem() == null)
-		{
-			addButton.setEnabled(false);
-		}
-		else
-		{
-			if (addViewsCheckBox.isSelected())
+			if (getAddViews())
 			{
 				if (viewList.getSelectedIndices().length == 0)
 				{
@@ -179,6 +194,37 @@
 		this.addButton = addButton;
 	}
 
+	/**
+	 * The view list is empty when the chosen process has no views or no process is chosen.
+	 */
+	private boolean hasViews()
+	{
+		return viewList.getModel().getSize() > 0;
+	}
+
+	/**
+	 * Keeps the current selection for the process whose views the list shows, if there is one.
+	 */
+	private void rememberViews()
+	{
+		if (shownDefinition != null)
+		{
+			viewSelections.put(shownDefinition, viewList.getSelectedIndices());
+		}
+	}
+
+	/**
+	 * Selects the views remembered for the shown process. The list must already hold its views.
+	 */
+	private void restoreViews()
+	{
+		int[] indices = viewSelections.get(shownDefinition);
+		if (indices != null)
+		{
+			viewList.setSelectedIndices(indices);
+		}
+	}
+
 	private AddProcessesDialog dialog;
 	private JComboBox processComboBox;
 	private JSpinner numberSpinner;
@@ -186,4 +232,9 @@
 	private JList viewList;
 	private JButton addButton;
 	private boolean addProcesses;
+	// The process whose views the list shows, null while it shows none.
+	private ProcessClassDefinition shownDefinition;
+	// The selected view indices of each process shown so far, as of when the user left it.
+	private final Map<ProcessClassDefinition, int[]> viewSelections =
+		new IdentityHashMap<ProcessClassDefinition, int[]>();
 }
